The accuracy screen test repeats the same long cast-and-read expressions. Each of the three cells of the 30 m table row is read with its own cast, child lookup and text conversion. The pellet count, pellets-in-target and velocity readouts are asserted as the same three lines twice, once for the default presets and once after the shot preset edit. This makes the expected numbers hard to scan. A failure also gives only a bare string mismatch. The checks should read as one line per scenario and report which readout or cell differs. Every existing assertion and expected value must stay.

The single test method opens the accuracy screen from the main menu and sets the distance to 35 m. It then asserts the readouts one by one with `assertEquals(expected, text(a, id))`. For the per-distance table it takes `table.getChildAt(3)` three separate times, casts the looked-up view to `TextView` and converts its text to a string, once each for `tvRowDistance`, `tvRowVelocity` and `tvRowEnergy`. After the shot preset screen closes, it asserts `tvCountFraction`, `tvCountFractionInTarget` and `tvVelocity` again with the new numbers, in the same order as in the first block.

There are two kinds of repetition. The first is mechanical: the row cell expression is long, and its only varying part is the view id. Three copies of it push the expected values "30", "290.5" and "2.1" to the far end of long lines. The second is semantic: count, in-target and velocity form the group that a change of distance or presets recomputes, and the test checks that group twice. Reading the two blocks side by side, "640 pcs / 198 pcs (31.1%) / 278.7 m/s" against "2755 pcs / 2672 pcs (97%) / 165.5 m/s", is exactly the comparison a reader wants. Today that takes six lines spread over two regions.

I want two small private helpers at the bottom of the class. The first, `assertShot`, takes the activity and the three expected strings. The second, `assertRow`, takes the table, the row index and the three expected cell texts. A third tiny helper, `cell`, does the cast and `getText().toString()` for one view id inside a row view. `assertRow` looks the row child up once and reads all three cells from that one `View`, so the cells are guaranteed to come from the same child. That needs an import of `android.view.View`, because the `android.widget` imports alone do not cover it.

One cost of folding asserts into a helper is that the failing line number no longer tells which readout broke. To win that back, and to sharpen the checks a little, each `assertEquals` in the helpers gets a message: "pellet count", "pellets in target" and "velocity" for the shot group, and "distance in row 3" and the like for the table. A mismatch then names the field, where today JUnit prints only the two strings. No expected value changes, and no assertion is dropped or loosened. The same comparisons run against the same ids with the same strings.

I considered a more generic helper that takes an array of ids and a varargs list of expected strings and pairs them up. It would cover `tvEnergy`, `tvFlyTime` and the preset readouts too. But it trades readability for brevity: the reader would have to count positions to match a string to an id. A typo in the array would also silently shift every comparison. The named three-field helper matches the grouping the screen itself has, because those three readouts are the ones recomputed from distance and presets. Energy and flight time appear only once, so they stay as plain asserts.

I also considered splitting the method into separate tests, one for the defaults and one for the preset edits. The comment above the weather edit says the drop from 165.5 to 152.1 m/s comes "with the shot presets as edited above". So the weather check depends on the shot edit having happened first in the same activity. Splitting would mean reproducing that sequence in a second test and would invite drift in the numbers. That is a separate decision and not a deduplication, so the scenario stays as one method.

The order of checks is unchanged. In the first block, count, in-target and velocity were already adjacent and came before energy and flight time, so one `assertShot` call in their place keeps the order. In the second block, start velocity, constriction title and diameter are still asserted individually before the `assertShot` call, as they are now. The comments that sit above these regions still hold. One says the 640 pellets follow from 32 g divided by 0.05 g, and another says the readouts come from the edited presets. Both describe the values that the helper calls now carry.

For the table, the comment "The table is checked at child 3, the row for 30 m" still describes the call, since the index 3 is passed explicitly to `assertRow`. The row count check of 16 and the orientation check stay as they are, directly before it. Passing the index rather than fixing it inside the helper keeps the helper honest if another row is checked later.

Take the default presets at 35 m. Today the three lines compare "640 pcs", "198 pcs (31.1%)" and "278.7 m/s" against the screen. With the helper, `assertShot(a, "640 pcs", "198 pcs (31.1%)", "278.7 m/s")` makes the same three comparisons. Now suppose a regression made the velocity read "278.6 m/s". The current test fails with only the expected and actual strings. The helper fails with the message "velocity" in front of them. For the row, `assertRow(table, 3, "30", "290.5", "2.1")` reads `tvRowDistance`, `tvRowVelocity` and `tvRowEnergy` from the single child at index 3 and expects exactly those strings, as the three current lines do.

Casting through `cell` behaves exactly like the inline casts. If an id were missing from a row layout, `findViewById` would return null and the `getText()` call would throw, as it does today. The helper adds no guard that would mask a broken layout. The `text` helper imported from `MainScreens` is called with the same activity argument as before, only from inside `assertShot`. Its parameter type probably accepts any activity, so passing the `BallisticsTargetShootingViewActivity` compiles as it does now.

What remains to pin down is that the refactored test checks exactly the same things. The same `assertEquals` comparisons run with the same ids and strings, now with field names in the failure output. The weather block's single `tvVelocity` check of "152.1 m/s" and the `tvMeteo` check stay as plain asserts. Count and in-target are not asserted after the weather edit today, and adding them would need numbers the scenario does not establish.

@@ -14,6 +14,7 @@
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.openFromMain;
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.show;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,18 +62,14 @@
         move((MultiSetter) a.findViewById(R.id.msDistance), 35);
         // The 640 pellets follow from the reset defaults: 32 g in total divided by 0.05 g per
         // pellet.
-        assertEquals("640 pcs", text(a, R.id.tvCountFraction));
-        assertEquals("198 pcs (31.1%)", text(a, R.id.tvCountFractionInTarget));
-        assertEquals("278.7 m/s", text(a, R.id.tvVelocity));
+        assertShot(a, "640 pcs", "198 pcs (31.1%)", "278.7 m/s");
         assertEquals("1.9 J", text(a, R.id.tvEnergy));
         assertEquals("0.104 s", text(a, R.id.tvFlyTime));
         LinearLayout table = a.findViewById(R.id.llRowBulletInfo);
         assertEquals(LinearLayout.VERTICAL, table.getOrientation());
         // The table is checked at child 3, the row for 30 m.
         assertEquals(16, table.getChildCount());
-        assertEquals("30", ((TextView) table.getChildAt(3).findViewById(R.id.tvRowDistance)).getText().toString());
-        assertEquals("290.5", ((TextView) table.getChildAt(3).findViewById(R.id.tvRowVelocity)).getText().toString());
-        assertEquals("2.1", ((TextView) table.getChildAt(3).findViewById(R.id.tvRowEnergy)).getText().toString());
+        assertRow(table, 3, "30", "290.5", "2.1");
         ((RadioButton) a.findViewById(R.id.rb_graf_energy)).setChecked(true);
         // Drawing after the switch runs the screen with the energy graph selected.
         show(a);
@@ -87,9 +84,7 @@
         assertEquals("400 m/s", text(a, R.id.tvStartVelocity));
         assertEquals(Constriction.Full.title(a), text(a, R.id.tvChock));
         assertEquals("1.25 mm", text(a, R.id.tvDiameterFraction));
-        assertEquals("2755 pcs", text(a, R.id.tvCountFraction));
-        assertEquals("2672 pcs (97%)", text(a, R.id.tvCountFractionInTarget));
-        assertEquals("165.5 m/s", text(a, R.id.tvVelocity));
+        assertShot(a, "2755 pcs", "2672 pcs (97%)", "165.5 m/s");
 
         // Only the temperature changes here, so the velocity drop from 165.5 to 152.1 m/s comes
         // from the colder air alone, with the shot presets as edited above.
@@ -98,4 +93,30 @@
         assertEquals("-10 °C | 750 mmHg | 50%", text(a, R.id.tvMeteo));
         assertEquals("152.1 m/s", text(a, R.id.tvVelocity));
     }
+
+    /**
+     * Checks the readouts that every change of distance or presets recomputes: the pellet count,
+     * the pellets in the target and the velocity at the set distance. Each check names its
+     * readout, so a failure says which one differs.
+     */
+    private static void assertShot(BallisticsTargetShootingViewActivity a, String count, String inTarget, String velocity) {
+        assertEquals("pellet count", count, text(a, R.id.tvCountFraction));
+        assertEquals("pellets in target", inTarget, text(a, R.id.tvCountFractionInTarget));
+        assertEquals("velocity", velocity, text(a, R.id.tvVelocity));
+    }
+
+    /**
+     * Checks the distance, velocity and energy cells of one row of the per-distance table. The
+     * row is looked up once, so all three cells come from the same child.
+     */
+    private static void assertRow(LinearLayout table, int index, String distance, String velocity, String energy) {
+        View row = table.getChildAt(index);
+        assertEquals("distance in row " + index, distance, cell(row, R.id.tvRowDistance));
+        assertEquals("velocity in row " + index, velocity, cell(row, R.id.tvRowVelocity));
+        assertEquals("energy in row " + index, energy, cell(row, R.id.tvRowEnergy));
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
